The dispute type screen can only ever offer one of two fixed pairs of types: types 2 and 4 when the boolean flag is set, types 1 and 3 otherwise. A caller that needs a different choice cannot get it from this screen, for example a single applicable type or all four. That means writing a separate screen or bending the flag's meaning. Callers should be able to state exactly which dispute types are offered. Existing callers that pass only the flag must see exactly the same rows as today.

Today `initData` reads the "flag" boolean from the arguments and branches on it. When it is true, rows 2 and 4 are set to `View.VISIBLE` and rows 1 and 3 to `View.GONE`. When it is false, the reverse happens. The only factory, `newInstance(int id, boolean isMdClosed, double amount, double freight)`, writes nothing but that boolean into the bundle to decide the rows. So the set of offered dispute types is hard-wired to two pairs. The click handler already maps each of the four rows to types 1 to 4 and forwards the choice to `DisputeAdd_Fragment`. Allowing any combination of rows therefore needs no work on the click side. The limit lies only in how visibility is decided.

I want a second factory that takes an `int[]` of offered types next to the same id, amount and freight. It stores the array under a new "types" key and omits "flag". The existing factory stays as it is, so current callers keep their behaviour and their bundle layout. The key is new and only this class reads it back, so no stored or server format is involved.

In `initData` the flag is still read, but it now only supplies a default array. If "types" is absent, the array becomes {2, 4} when flag is true and {1, 3} when it is false. Each row's visibility is then set from whether its type is in the array. A small private static helper, `isOffered`, does a linear search. The array has at most four entries, so anything cleverer would be noise.

I considered two alternatives. One is widening the boolean into an int mode with more fixed pairings. That only moves the hard-wiring and still cannot express "just type 3". The other is a bitmask. It would work, but an int array of the same numbers the click handler produces reads more directly for callers and needs no bit arithmetic on either side.

The edge cases are these. A null array, meaning the key is missing, falls back to the flag pair. I treat an empty array the same way, because a screen with zero visible rows would leave the user nothing to tap but back. Entries outside 1 to 4 match no row and are ignored. An array made only of such values, like {5}, hides every row. That is a caller mistake I leave visible rather than guess at. Duplicates are harmless. When both "types" and "flag" are present, "types" wins. The new factory never writes "flag", so that only arises from a hand-built bundle. The earlier comment about missing keys is still true for a bundle that also lacks "types", and I keep it in that form.

Two examples. With the old factory and isMdClosed true, the current code shows rows 2 and 4 and hides 1 and 3. Under the new code there is no "types" key, so the array defaults to {2, 4} and the same two rows are visible. Clicking row 4 still yields type 4. With the new factory and types {3}, only `rl3_disputetypeselect` is visible. A click on it pushes `DisputeAdd_Fragment` with type 3 and the given id, amount and freight. With {1, 2, 3, 4} all four rows show, which no input can produce today.

Beyond `initData` and the helper, I have to update the class header comment. It currently says only two rows are ever visible and that "flag" decides the pair, which would no longer hold. The transaction in `typeOnClick` and its back-stack name stay as they are. `DisputeAdd_Fragment` pops back by this class's simple name, and that still works regardless of which factory built the screen.

A test should pin down several things. Both flag values through the old factory give the same visible rows as now. A single-type array shows exactly that row. A null or empty array falls back to the flag pair. An out-of-range entry is ignored while valid entries alongside it still show.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of four dispute types for an order, shown as four rows of which only two
- * are ever visible. The "flag" argument decides the pair: rows 2 and 4 when true, rows 1 and 3
- * otherwise. A row click turns the row into type 1 to 4 and pushes DisputeAdd_Fragment with the
+ * Lets the user pick one of four dispute types for an order, shown as four rows of which only the
+ * offered ones are visible. A caller may name the offered types explicitly; otherwise the "flag"
+ * argument decides a pair: rows 2 and 4 when true, rows 1 and 3 otherwise. A row click turns the
+ * row into type 1 to 4 and pushes DisputeAdd_Fragment with the
  * order id, type, amount and freight. The screen uses no presenter, and its loading and failure
  * callbacks do nothing.
  */
@@ -56,6 +57,21 @@
         return disputeTypeSelect_fragment;
     }
 
+    /**
+     * Offers exactly the given dispute types (1 to 4) instead of the pair chosen by "flag".
+     * A null or empty array falls back to the pair for a false flag; other values are ignored.
+     */
+    public static DisputeTypeSelect_Fragment newInstance(int id, int[] types, double amount, double freight) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        bundle.putIntArray("types", types);
+        bundle.putDouble("amount", amount);
+        bundle.putDouble("freight", freight);
+        DisputeTypeSelect_Fragment disputeTypeSelect_fragment = new DisputeTypeSelect_Fragment();
+        disputeTypeSelect_fragment.setArguments(bundle);
+        return disputeTypeSelect_fragment;
+    }
+
     @Override
     public int setContentView() {
         return R.layout.fragment_disputetypeselect;
@@ -78,19 +94,16 @@
         amount = getArguments().getDouble("amount");
         freight = getArguments().getDouble("freight");
         boolean flag = getArguments().getBoolean("flag");
-        // The two branches are exclusive, so exactly two rows are visible: for example, flag true
-        // lets the user pick only type 2 or 4.
-        if (flag) {
-            rl2_disputetypeselect.setVisibility(View.VISIBLE);
-            rl4_disputetypeselect.setVisibility(View.VISIBLE);
-            rl1_disputetypeselect.setVisibility(View.GONE);
-            rl3_disputetypeselect.setVisibility(View.GONE);
-        } else {
-            rl1_disputetypeselect.setVisibility(View.VISIBLE);
-            rl3_disputetypeselect.setVisibility(View.VISIBLE);
-            rl2_disputetypeselect.setVisibility(View.GONE);
-            rl4_disputetypeselect.setVisibility(View.GONE);
+        int[] types = getArguments().getIntArray("types");
+        // Without explicit types the flag picks the pair: for example, flag true lets the user
+        // pick only type 2 or 4.
+        if (types == null || types.length == 0) {
+            types = flag ? new int[]{2, 4} : new int[]{1, 3};
         }
+        rl1_disputetypeselect.setVisibility(isOffered(types, 1) ? View.VISIBLE : View.GONE);
+        rl2_disputetypeselect.setVisibility(isOffered(types, 2) ? View.VISIBLE : View.GONE);
+        rl3_disputetypeselect.setVisibility(isOffered(types, 3) ? View.VISIBLE : View.GONE);
+        rl4_disputetypeselect.setVisibility(isOffered(types, 4) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.top_back)
@@ -147,4 +160,16 @@
         return null;
     }
 
+    /**
+     * Whether the given dispute type is among the offered ones.
+     */
+    private static boolean isOffered(int[] types, int type) {
+        for (int offered : types) {
+            if (offered == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
